The row menu for a call recording can play, dial, share, favourite, ignore or delete, but there is no way to take the caller's number elsewhere. To paste it into a message, a note or another app, users have to open the dialer through "Call" and copy it from there, which is clumsy. Add a "Copy Number" entry that copies the recording's phone number to the clipboard and confirms it briefly. The entry should only appear when the recording has a non-blank number. It should appear once, however often the menu is opened, and the other entries must behave as they do now.

Today `onClick` does two things when selection mode is off. It installs an `OnMenuItemClickListener` on the row's `PopupMenu`, then shows the menu. The listener compares `item.getTitle()` against fixed strings: "Play", "Call", "Share", "Add Contact Name", the two favourite titles, the two ignore-list titles and "Delete". Each match runs its action with the `position` and `Recording` captured when the listener was built. Apart from "Remove from Ignorelist", which hands the number to its dialog listener, the only branch that touches the phone number is "Call". It builds `Intent.ACTION_DIAL` with `"tel:" + item.number`, which opens the dialer with the number filled in. So for a recording whose number is 12345, the only route to that number as text is to open the dialer and copy it there. The menu has no direct copy action.

The menu's entries are probably inflated where the adapter builds the `PopupMenu`, not in this class. This class only receives the finished menu. That shapes the work. If I only add a "Copy Number" branch to the title chain, nothing changes for users, because no entry with that title exists to be tapped. So the class must also make sure the entry exists before `popupMenu.show()`. The popup is handed in per row with its own position and recording, so the listener already holds everything needed to decide whether the entry makes sense.

I could add the entry to the menu resource in the adapter, but the task is limited to this class. The resource also cannot know per row whether a number exists. Adding the item here, from the captured `Recording`, keeps the whole feature in one place: creating the entry, deciding whether it shows, and handling the tap. A `private static final String COPY_NUMBER_TITLE` holds the title. The same constant adds the entry and matches the click, so the two cannot drift apart. The existing entries keep their literal strings; converting them is not part of this task.

The menu can be opened many times, and `onClick` runs each time, so the entry must not be added again on every tap. The new `prepareCopyNumberEntry()` walks `popupMenu.getMenu()` by index. It looks for an item whose title, as `String.valueOf(entry.getTitle())`, equals the constant, and calls `menu.add(COPY_NUMBER_TITLE)` only if none is found. If the adapter ever reuses one popup across binds, the same lookup still finds the single existing entry. Then I set visibility with `setVisible(hasNumber())`. The decision is made fresh on every open, even though the recording is fixed for this listener. `menu.add(CharSequence)` places the item after whatever the adapter inflated, so the existing order is untouched and the new entry sits at the bottom.

`hasNumber()` treats a null or whitespace-only `item.number` as no number. The field is probably a `String`: it is concatenated into the tel URI and handed to `RemoveIgnoreListListener`. Unknown or hidden callers may be stored with an empty number. Offering "Copy Number" for those would only put an empty clip on the clipboard, so the entry stays hidden. The dial branch does no such check, and I leave it as it is.

The copy itself goes into `copyNumberToClipboard()`, and the anonymous listener calls it from a new `else if` placed between "Call" and "Share". Inside `onMenuItemClick` the name `item` refers to the `MenuItem` parameter. The new branch compares only that parameter's title and reads the recording inside the outer method. That avoids another `RecordingMenuClickListener.this.item` in an already crowded chain. The helper also checks `hasNumber()` again, because the entry could in principle be tapped for a row whose number is blank. In that case it shows "No Number to Copy" and leaves the clipboard alone.

To reach the clipboard I call `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. The file already calls `getSharedPreferences` on that same context, so context-based system access is already in use here. `getSystemService` may return null, so a null result shows "Failed to Copy Number". That matches the "Failed to ..." toasts the favourite branches use. On success the clip is `ClipData.newPlainText("Phone Number", number.trim())`. Trimming means a stored value like " 555 0100 " is copied as "555 0100", without stray spaces that would spoil a paste into a dialer field or a message.

For feedback I follow the file's pattern of short `Toast.LENGTH_SHORT` messages. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast would show the same news twice. The file already branches on `Build.VERSION.SDK_INT` for sharing, so I compare against 33 in the same way: "Number Copied" appears only below 33. That needs no new import, because `Build` is already imported.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. They sit alphabetically beside the existing `android.content.Context` and `android.view.MenuItem` lines. Everything else the helpers use is already in the file: `Toast`, `Build`, `Context`, `MenuItem`, `popupMenu`, `adapter.context` and the `item` field.

Two comments need updating. The header comment lists what the entries do, so it must now mention copying the number and say that this class adds that one entry itself. The comment inside `onClick` says the listener is set again on each click before the menu is shown. That is still true, but the entry is now also prepared on each click, and the comment should say so.

Some things stay the same. In selection mode `onClick` still does nothing, so the entry is neither added nor shown. Every existing title branch is untouched, and the listener still returns true for every click. The constructor signature is unchanged, so the adapter still constructs the listener with the same four arguments. No stored data, preference or intent changes shape. The copy runs only on the main thread, like the other branches.

Two examples. A recording whose number is "12345": today the menu shows only the inflated entries, and reaching the number as text takes a trip through the dialer. After the change the menu also shows "Copy Number". Tapping it puts "12345" on the clipboard, and below API 33 "Number Copied" appears. A recording whose number is "" or "   ": today the menu looks the same as for any other row. After the change "Copy Number" exists in the menu but is hidden, so the menu looks exactly as it does now.

A test should open the popup twice on the same listener and assert that the menu holds exactly one item titled "Copy Number". It should assert that the item is visible for a recording with a real number and hidden for a null or blank one. Selecting the item should leave a clip whose first item's text is the trimmed number. A blank number should leave the clipboard unchanged and show the "No Number to Copy" toast. The test should also check that "Call", "Share" and the other entries still dispatch as before, now that the new branch sits in the middle of the title chain.

@@ -1,7 +1,9 @@
 /*
  * Opens a row's popup menu when selection mode is off and routes the chosen entry by its title
- * text. The entries play, dial, share, open the add-contact screen, set or clear the favourite, or
- * show a confirmation dialog. The dialogs cover adding to or removing from the ignore list and
+ * text. The entries play, dial, copy the number, share, open the add-contact screen, set or clear
+ * the favourite, or show a confirmation dialog. The Copy Number entry is added to the menu by this
+ * class and shown only when the recording has a number. The dialogs cover adding to or removing
+ * from the ignore list and
  * deleting. The dialogs' button listeners do the actual work; this class only builds and shows
  * them, keeping each one in an adapter field. Every action uses the position and Recording
  * captured at construction.
@@ -10,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +36,9 @@
     private final int position;
     private final Recording item;
 
+    // Title of the entry this class adds itself; used both to create and to match it.
+    private static final String COPY_NUMBER_TITLE = "Copy Number";
+
     public RecordingMenuClickListener(RecordingsAdapter adapter, PopupMenu popupMenu, int position, Recording item) {
         this.adapter = adapter;
         this.popupMenu = popupMenu;
@@ -42,8 +50,9 @@
     public void onClick(View v) {
         // In selection mode the tap is ignored and no menu appears.
         if (!adapter.selectionMode) {
-            // The menu-item listener is set again on each click, replacing the previous one,
-            // before the menu is shown.
+            // The Copy Number entry is prepared and the menu-item listener is set again on each
+            // click, replacing the previous one, before the menu is shown.
+            prepareCopyNumberEntry();
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 @SuppressLint("NonConstantResourceId")
@@ -61,6 +70,9 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + RecordingMenuClickListener.this.item.number));
                         adapter.context.startActivity(intent);
+                    } else if (item.getTitle().equals(COPY_NUMBER_TITLE)) {
+                        // Copies the recording's number as plain text to the clipboard.
+                        copyNumberToClipboard();
                     } else if (item.getTitle().equals("Share")) {
                         Uri uri = null;
                         // From API 29 the shared URI comes from the adapter's lookup by file name
@@ -140,4 +152,49 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Makes sure the popup holds exactly one Copy Number entry and shows it only when this row's
+     * recording has a number. The entry is added the first time and reused on later opens.
+     */
+    private void prepareCopyNumberEntry() {
+        Menu menu = popupMenu.getMenu();
+        MenuItem copyEntry = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (COPY_NUMBER_TITLE.equals(String.valueOf(entry.getTitle()))) {
+                copyEntry = entry;
+                break;
+            }
+        }
+        if (copyEntry == null) {
+            copyEntry = menu.add(COPY_NUMBER_TITLE);
+        }
+        copyEntry.setVisible(hasNumber());
+    }
+
+    // A null or blank number counts as no number, so there is nothing to copy.
+    private boolean hasNumber() {
+        return item.number != null && item.number.trim().length() > 0;
+    }
+
+    /**
+     * Puts the recording's trimmed number on the clipboard. Below API 33 a toast confirms the
+     * copy; from API 33 the system shows its own confirmation.
+     */
+    private void copyNumberToClipboard() {
+        if (!hasNumber()) {
+            Toast.makeText(adapter.context, "No Number to Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(adapter.context, "Failed to Copy Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", item.number.trim()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(adapter.context, "Number Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
